The privilege tooltip can state something false. When a user's privileges on an object have not been loaded, that object is silently passed over. If nothing else matches, the tooltip then says outright that the privilege is not granted, and if something does match, the list looks complete when it is not. An administrator may act on that. The tooltip should claim "not granted" only when every visited object was actually checked, and should otherwise name the objects whose privileges are not loaded. When everything is loaded, the text must stay exactly as it is.

The fault starts in processDbo. It fetches the user's privileges for the object and hands them on only when isLoaded() is true. When it is false nothing happens at all: no record is kept that the object was visited and could not be checked. The comment there says as much, that unloaded collections are passed over and their object is not listed.

That would be harmless if the text admitted it, but buildToolTip works from assignedDbos alone. An empty list leads to "Privilege {0} is not granted", and an empty list has two quite different causes: every object was checked and none matched, or some objects were never checked. The method cannot tell them apart, so it states the stronger claim in both cases.

Take a privilege P and one visited object B whose collection is unloaded. Today processDbo does nothing, assignedDbos stays empty, the builder's length is 0, and the result is "Privilege P is not granted". P may well be granted on B. With the new lines B goes into a second list, and the result is "Privilege P is not found on the loaded objects", then a line "Privileges are not loaded for:", then a tab and "B (typeB)".

The mixed case is quieter but has the same root. With A loaded and matching and B unloaded, the present text is "Privilege P is granted on:" followed by A, which reads as the full answer. Afterwards the same two lines come first and are followed by the "Privileges are not loaded for:" section naming B. The reader sees what is known and what is still open.

One alternative is to load or wait for the collections inside processDbo. I reject that. The header comment states that unloaded collections are skipped and not waited for, and the caller is a cell label provider that builds this visitor and returns its string directly as the tooltip. Blocking there would probably stall the interface on a database round trip. Reporting honestly what is missing costs nothing and keeps that decision intact.

A simple boolean saying that something was skipped would also stop the false claim, but it would leave the user guessing which object to look at. The visitor already has the object in hand at the moment it skips it, and the tooltip already has a format for naming objects, so keeping a list is barely more work and far more useful. I word the section as "not loaded" and not "loading", because isLoaded() being false does not tell me that a load is under way.

The two lists have to stay consistent with each other. The comment on assignedDbos.contains says that an object can be reached more than once, and loading probably happens in the background, so one object could be unloaded on the first visit and loaded on the next. When a loaded collection is seen, I therefore remove the object from unloadedDbos before checking it. In the other direction, an object already recorded as granted is not added to unloadedDbos, since its answer is known. The same object is also not added to unloadedDbos twice.

One order remains: an object checked without a match and then reached again while unloaded. It lands in unloadedDbos, and I am content with that. Its privileges are in fact not loaded at that moment, and erring towards "not loaded" is the safe side, whereas erring towards "not granted" is the fault being fixed.

For the text itself, both sections print entries in the same shape, so the loop becomes a small helper, appendDbos, that takes the builder and a list. Today the separator goes between entries and the header is inserted at the front afterwards, with its own line break. If the heading is written first, each entry can simply begin with a line break. For objects A and B both forms give the header, a break, tab and "A (typeA)", a break, tab and "B (typeB)", with no trailing break. The insert at position 0 and the length checks are then no longer needed.

Two results must stay character for character the same: the granted list when nothing is unloaded, and "Privilege P is not granted" when everything was checked and nothing matched. The second is now returned only when both lists are empty. The caller still constructs the visitor with a user and a privilege and calls getDbosWithGrants(), so it needs no change; the only thing it can notice is the different text when some collection is unloaded.

Several comments become false or incomplete and should move with the behaviour. The header says the tooltip can leave out objects still loading, and that assignedDbos only grows. The second part remains true, but the new list can shrink, so it deserves a word. The class comment, the method comment on getDbosWithGrants and the remark in processDbo should all mention the unchecked objects too.

A test should pin four texts: all loaded with matches, all loaded without a match, one match plus one unloaded object, and only an unloaded object. The first two guard against drift in the existing wording and line breaks. I would add a fifth in which the same object is processed unloaded and then loaded with a match, expecting it only under the granted heading. Driving processDbo directly with stubbed collections would probably be the easiest route, though how readily the privilege lookup can be stubbed still has to be checked.

@@ -3,8 +3,10 @@
  * text. processDbo looks up the user's privileges on each object it is given and records the
  * object when the privilege is among those related to it. getDbosWithGrants runs processAllDbo,
  * then builds the text from whatever was recorded. Privilege collections that are not yet loaded
- * are skipped, not waited for, so the tooltip can leave out objects still loading. assignedDbos
- * only grows, so one instance serves one tooltip.
+ * are not waited for; their objects are kept in unloadedDbos and named in a section of their own,
+ * so the tooltip never passes an unchecked object off as one without the privilege. assignedDbos
+ * only grows, so one instance serves one tooltip; unloadedDbos shrinks again when an object is
+ * reached once more with its privileges loaded.
  */
 package com.raldaro.toad.mysql.ui.providers;
 
@@ -21,7 +23,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Collects the objects on which the user holds the privilege and builds a tooltip text listing them.
+ * Collects the objects on which the user holds the privilege and builds a tooltip text listing them,
+ * together with the objects that could not be checked because their privileges are not loaded.
  */
 class MySqlPrivilegeTooltipBuilderVisitor extends AbstractMySqlPrivilegeAllSuperiorDboVisitor {
    private final MySqlPrivilegeList privilege;
@@ -30,6 +33,11 @@
     * Keeps insertion order, so the tooltip lists objects in the order they were processed.
     */
    private final List<IDbo> assignedDbos = new ArrayList<>();
+   /**
+    * Objects whose privileges were not loaded when they were processed, in the order they were
+    * processed. Whether the privilege is granted on them is unknown.
+    */
+   private final List<IDbo> unloadedDbos = new ArrayList<>();
 
    /**
     * Constructor of MySqlPrivilegeTooltipBuilderVisitor
@@ -52,7 +60,9 @@
    }
 
    /**
-    * Call visitor and return tooltip text.
+    * Call visitor and return tooltip text. The text says that the privilege is not granted only
+    * when the privileges of every visited object were loaded; otherwise it names the objects that
+    * could not be checked.
     *
     * @return String to be set as tooltip for specific user
     */
@@ -63,26 +73,34 @@
 
    private String buildToolTip() {
       StringBuilder sb = new StringBuilder();
-      for (IDbo dbo : assignedDbos) {
-         // A separator goes only between entries, so with objects A and B the body is "\tA
-         // (typeA)", a line break, then "\tB (typeB)".
-         if (sb.length() != 0) {
-            sb.append(System.lineSeparator());
-         }
+      if (!assignedDbos.isEmpty()) {
+         sb.append(NLS.bind("Privilege {0} is granted on:", privilege.toString()));
+         appendDbos(sb, assignedDbos);
+      } else if (unloadedDbos.isEmpty()) {
+         // Every visited object was checked, so the absence of a grant is certain.
+         return NLS.bind("Privilege {0} is not granted", privilege.toString());
+      } else {
+         sb.append(NLS.bind("Privilege {0} is not found on the loaded objects", privilege.toString()));
+      }
+
+      if (!unloadedDbos.isEmpty()) {
+         sb.append(System.lineSeparator());
+         sb.append("Privileges are not loaded for:");
+         appendDbos(sb, unloadedDbos);
+      }
+
+      return sb.toString();
+   }
+
+   private void appendDbos(StringBuilder sb, List<IDbo> dbos) {
+      for (IDbo dbo : dbos) {
+         // Each entry starts its own line below the heading, so with objects A and B the heading is
+         // followed by a line break, "\tA (typeA)", a line break, then "\tB (typeB)".
+         sb.append(System.lineSeparator());
          sb.append("\t");
          sb.append(NLS.bind("{0} ({1})",
                  dbo.getScriptName(true), dbo.getType().getDisplayName()));
       }
-
-      // The header line is prepended only when at least one object was recorded; otherwise the
-      // not-granted sentence is returned instead.
-      if (sb.length() != 0) {
-         sb.insert(0, NLS.bind("Privilege {0} is granted on:", privilege.toString()) + System.lineSeparator());
-
-         return sb.toString();
-      }
-
-      return NLS.bind("Privilege {0} is not granted", privilege.toString());
    }
 
    private boolean getLevelAssignedPrivilege(IDbo dbo, IDboCollection<? extends IMySqlPrivilege> privileges, MySqlPrivilegeList privilege) {
@@ -99,9 +117,13 @@
    @Override
    protected void processDbo(IDbo dbo) {
       IDboCollection<? extends IMySqlPrivilege> privileges = MySqlPrivilegeUtils.getPrivilegesForObject(user, dbo);
-      // Unloaded collections are passed over, so their object is not listed.
       if (privileges.isLoaded()) {
+         // An earlier visit may have found the same object unloaded; it can be checked now.
+         unloadedDbos.remove(dbo);
          assignLevelPrivileges(dbo, privileges);
+      } else if (!assignedDbos.contains(dbo) && !unloadedDbos.contains(dbo)) {
+         // Unloaded collections are not waited for, but their object is reported as unchecked.
+         unloadedDbos.add(dbo);
       }
    }
 }
